When the expandable device section is opened or closed, its views appear or vanish in a single frame. The uninstall dialog does the same when it switches to its progress row. Both changes look abrupt, and a screen that wants something softer has no way to ask for it.

Let whoever creates the click listener choose a fade length in milliseconds for these two cases. Closed views must still give up their layout space, and quick repeated clicks must end in the right state. Existing Kotlin and Java callers must compile unchanged and keep today's instant behaviour.

In the type 0 branch, `expandWidget.toggle()` returns the new open state, and `expandable` and `container` each get `View.VISIBLE` or `View.GONE` straight from it. The type 4 branch does much the same for the uninstall dialog: it sets the uninstall row to `GONE` and the progress row to `VISIBLE`. Every one of these changes takes effect at once, and the constructor accepts only the four slots and `type`, so a caller cannot ask for a transition.

The need is an option, not a new default. I add a sixth constructor parameter, `fadeDurationMillis`, which defaults to `0L`, meaning no fade. Existing calls pass five arguments, and one of them is in a Java class, `BaseFragment`. A Kotlin default alone does not help Java, so the constructor also needs `@JvmOverloads`, which keeps a real five-argument constructor. I considered packing the duration into one of the slots, but type 4 already uses all four, and another untyped cast would make this class harder to use correctly. A new `type` value for a fading toggle would duplicate the branch just to carry a number.

The visibility change moves into a private helper, `setShown`. When the duration is zero or negative, it assigns `VISIBLE` or `GONE` exactly as the branches do now and touches neither alpha nor the view's animator. Checking for `<= 0L` also matters because `setDuration` rejects negative values, so a negative length simply means no fade instead of a crash on click.

Showing and hiding cannot be symmetrical once a fade is involved. To show a view, it has to become `VISIBLE` first with alpha 0 and then rise to 1. To hide it, it has to stay `VISIBLE` while alpha falls, and only become `GONE` when the animation ends. The end action also puts alpha back to 1, so a view that is later shown by some other code is not left transparent. I use `View.animate()` because it is part of the platform and needs no new import.

Take a closed section and a click that makes `toggle()` return true. Today both views go to `VISIBLE` in that click, and with a duration of 0 they still do. With a duration of 200, both become `VISIBLE` at alpha 0 in the click and reach alpha 1 about 200 ms later. On the next click `toggle()` returns false; today both are `GONE` immediately, whereas with 200 they fade to alpha 0 first, and then become `GONE` with alpha restored to 1.

Quick clicks are the case most likely to go wrong. Suppose the user closes the section and opens it again 100 ms into a 200 ms fade. If the pending end action still ran, it would set the views to `GONE` while the widget says open. `setShown` therefore calls `animate().cancel()` before starting anything, and a cancelled `ViewPropertyAnimator` does not run its end action. `fadeIn` then finds the view still `VISIBLE` and leaves its alpha alone, so the fade reverses from where it stopped instead of flashing back to 0.

For type 4 I fade in only the progress row. The uninstall row carries the click that got us here, so keeping it on screen during a fade would allow a second tap and a second uninstall request. It also would take up space beside the progress row for a moment. It therefore stays an immediate `GONE`, and the cancel button is still made unclickable and dimmed to 0.4 at once. The click does not wait for the fade, so the work that follows proceeds as before.

There are a few limits a caller should know about. While a section fades out, its views still take layout space and can still receive touches, so the duration should be short. Code that reads their visibility during that time sees `VISIBLE` although the widget is already closed. The fade also ends at full opacity, so a view that a layout deliberately draws at a lower alpha would lose that value; I still have to check that the views involved have no such setting, though a caller who passes no duration is unaffected.

The comments need care too. The type 0 comment says that false hides both views with `GONE`, which with a fade is true only once the fade ends, so it has to say so. The type 4 comment should explain why one row fades and the other does not, and the class header should mention that the option affects only types 0 and 4.

Tests should pin down the default first: five arguments, one click, and both views are `VISIBLE` or `GONE` right away with alpha unchanged. With a positive duration, they should check that an opened view is `VISIBLE` immediately and ends at alpha 1, that a closed one ends as `GONE` with alpha 1, and that closing and reopening within the fade ends as `VISIBLE`. For type 4, the uninstall row must be `GONE` as soon as the click returns, whatever the duration.

@@ -5,6 +5,9 @@
  * closes a dialog, and 4 starts an app uninstall. Type 2, type 3 and the fallback pass the click
  * on to static handlers on other classes. No branch checks its slots before casting, so a type
  * paired with the wrong arguments throws ClassCastException.
+ *
+ * Types 0 and 4 can fade the views they show or hide when fadeDurationMillis is positive. The
+ * default of 0 switches visibility at once, and the other types ignore the value.
  */
 package com.samsung.android.bixby.companionui.widget.marketplace.capsule
 
@@ -24,12 +27,14 @@
 import com.samsung.android.waterplugin.watchapps.helper.UninstallDialog
 import org.json.JSONObject
 
-class ClickActionListener(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class ClickActionListener @JvmOverloads constructor(
     val owner: Any,
     val payload: Any?,
     val dialog: Any,
     val dialogView: Any,
-    val type: Int
+    val type: Int,
+    val fadeDurationMillis: Long = 0L
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
@@ -38,10 +43,11 @@
                 val expandable = dialog as View
                 val container = dialogView as ViewGroup
                 // toggle returns the new open state, and both views follow it: true shows both,
-                // and false hides both with GONE so they take no layout space.
+                // and false hides both with GONE so they take no layout space. With a fade, GONE
+                // is set only when the fade-out ends.
                 val isOpened = expandWidget.toggle()
-                expandable.visibility = if (isOpened) View.VISIBLE else View.GONE
-                container.visibility = if (isOpened) View.VISIBLE else View.GONE
+                setShown(expandable, isOpened)
+                setShown(container, isOpened)
             }
             1 -> {
                 val editText = payload as EditText
@@ -82,10 +88,10 @@
                 // The dialog switches to progress mode before the uninstall call: the uninstall
                 // row is hidden, the progress row is shown, and cancel is dimmed and made
                 // unclickable. This happens even when the model or its package name is null, and
-                // in that case no uninstall starts.
+                // in that case no uninstall starts. Only the progress row fades: the uninstall row
+                // goes at once, so that a second click cannot reach it during a fade.
                 uninstallDialog.binding.uninstallButtonLinearLayout.visibility = View.GONE
-                uninstallDialog.binding.uninstallMultipleAppProgressBarLinearLayout.visibility =
-                    View.VISIBLE
+                setShown(uninstallDialog.binding.uninstallMultipleAppProgressBarLinearLayout, true)
                 uninstallDialog.binding.cancelButtonLinearLayout.isClickable = false
                 uninstallDialog.binding.cancelButtonLinearLayout.alpha = 0.4f
                 val model = payload as WatchAppModel?
@@ -107,4 +113,37 @@
             }
         }
     }
+
+    private fun setShown(target: View, isShown: Boolean) {
+        if (fadeDurationMillis <= 0L) {
+            target.visibility = if (isShown) View.VISIBLE else View.GONE
+            return
+        }
+        // Cancelling a running fade also drops its end action, so a quick second click cannot
+        // leave a reopened view hidden.
+        target.animate().cancel()
+        if (isShown) fadeIn(target) else fadeOut(target)
+    }
+
+    private fun fadeIn(target: View) {
+        // A view that is still visible keeps its alpha, so an interrupted fade-out reverses from
+        // where it stopped.
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate().alpha(1f).setDuration(fadeDurationMillis)
+    }
+
+    private fun fadeOut(target: View) {
+        if (target.visibility != View.VISIBLE) {
+            target.visibility = View.GONE
+            return
+        }
+        target.animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction {
+            target.visibility = View.GONE
+            // Restored so that code which only sets the visibility later shows an opaque view.
+            target.alpha = 1f
+        }
+    }
 }
